A profit-sharing run waits with no time limit for every pack it submits to the thread pool. One stuck pack keeps the global calculation lock held and the run never finishes. Operators need an optional overall limit that fails the run cleanly, while no limit stays the default.

After submitting one TaskTread per pack, calculate walks the futures and calls f.get() on each with no timeout. The catch around that loop cancels every future and rethrows when a worker throws. If a pack blocks instead, for example on a database call that never returns, the loop never returns either. The finally block that calls prepareDivCalculate.unlock() then never runs. The Divcaluate record also never reaches CALSTATUS_1 or CALSTATUS_2, so every later calculation waits forever in lockWait.

I want a configurable limit, taskTimeoutSeconds, injected with Spring's @Value and a default of 0. Zero or a negative value keeps today's unbounded f.get(). A positive value sets one deadline for all packs together, counted from the moment submission ends. Each get receives only the time still left. A per-future timeout would multiply the limit by the pack count, and pack counts vary with minimumPacks and batchNum, so a single shared deadline is easier to reason about. I use a Spring property rather than a CalculateParam field because it is an operational safeguard, not a business parameter. It also leaves both controllers' calls to calculate(param) unchanged. The class already uses Spring annotations, so the new @Value import is the only extra dependency besides TimeUnit.

A missed deadline throws a TimeoutException from get, and the existing catch(Exception e) already handles it. That catch cancels all futures with interruption and wraps the cause in the same "子任务执行异常，全任务执行终止！" RuntimeException. The outer handler then marks CALSTATUS_2, logs the error and returns false, and the lock is released in finally. Once the deadline has passed, the remaining time is clamped to 0, so a future that is already done still returns normally and an unfinished one times out immediately. Queued packs count against the deadline, and the existing comment above the loop has to say so.

Take a limit of 600 seconds and three packs, where the second pack needs 700 seconds. Today calculate blocks for at least 700 seconds, and forever if that pack hangs. With the limit, the get for the second pack throws at about 600 seconds, all futures are cancelled and calculate returns false. When the property is unset the behaviour is exactly what it is now. A test should pin down both cases, plus the case where everything finishes inside the limit.

@@ -30,12 +30,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +62,10 @@
 	
 	@Autowired
 	private BillMapper billMapper;
+	
+	/**子任务总等待上限（秒），小于等于0表示不限制*/
+	@Value("${divengine.calculate.taskTimeoutSeconds:0}")
+	private long taskTimeoutSeconds;
 	
 	/**
 	 * Returns true when every pack finishes and false after any failure; a failure is not rethrown
@@ -124,9 +130,16 @@
 					}
 				}
 				// Blocks until each pack has finished; a worker's exception surfaces here from
-				// get.
+				// get. With a positive taskTimeoutSeconds all packs, queued ones included, share
+				// one deadline counted from the end of submission; missing it fails the run.
+				long deadline = System.currentTimeMillis() + taskTimeoutSeconds * 1000;
 				for(Future<?> f : fs) {
-					f.get();
+					if(taskTimeoutSeconds > 0) {
+						long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+						f.get(remaining, TimeUnit.MILLISECONDS);
+					} else {
+						f.get();
+					}
 				}
 			}catch(Exception e) {
 				// Cancelling with interruption stops packs that are still queued or running before
